Navigating from the side menu leaves the application in a bad state. The wait cursor stays on after the new screen appears. Each click also leaves behind an idle, non-daemon timer thread, which can keep the JVM alive after the window closes. Both should be cleaned up once the navigation finishes.

In `navigateTo`, the scene cursor is set to `Cursor.WAIT`, and a `TimerTask` is scheduled 300 ms later on a brand-new `Timer`. The task hops to the FX thread with `Platform.runLater`, closes the drawer, sets the title and calls `contentFlowHandler.navigateTo`. Nothing in that path ever sets the cursor back, so after the screen change the user is still looking at the wait cursor. Separately, `new Timer()` starts a non-daemon thread that waits for more tasks. Nobody calls `cancel()` on it, so the thread outlives its single task. Every navigation adds another such thread, and these can hold the JVM open after the main stage closes.

For the cursor, I reset it to `Cursor.DEFAULT` in a `finally` block on the FX-thread side of the work. That way it is restored whether navigation succeeds, fails with `VetoException`/`FlowException`, or throws something unchecked. Resetting it right after `contentFlowHandler.navigateTo` inside the try would miss the failure paths.

For the timer, I could switch to `new Timer(true)`. A daemon thread would stop blocking shutdown, but the threads would still pile up for the life of the process. Instead I create the `Timer` before the task and have the task call `timer.cancel()` at the start of `run()`. The Timer contract allows this from inside one of its own tasks: the running task finishes as the last one, and the thread then ends. The variable is effectively final, so the anonymous class can capture it. The old creation line next to `schedule` goes away, and its comment moves up with it, now saying the task cancels the timer.

Example: clicking "usuarios" twice today leaves the cursor as WAIT and two idle timer threads running. With the change, each click ends with the cursor as DEFAULT once the content flow has switched, and each timer thread exits after its one run. A test should pin down that the scene cursor is DEFAULT after the runLater work completes, including when the flow throws. It should also check that no timer threads remain after a navigation. The 300 ms delay, the title text and the drawer closing stay exactly as they are.

@@ -171,12 +171,18 @@
 		// Shows a wait cursor while the screen change is pending.
 		mainStage.getScene().setCursor(Cursor.WAIT);
 
+		// Each navigation creates its own Timer for this one delayed task; the task cancels it
+		// once it has run so its thread does not stay alive.
+		Timer timer = new Timer();
+
 		// The work runs 300 ms later on a Timer thread and then moves back to the FX thread with
 		// runLater, because the drawer, title and flow may only be changed there.
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// The task runs only once, so its Timer thread is no longer needed.
+				timer.cancel();
 
 				Platform.runLater(() -> {
 					try {
@@ -206,14 +212,15 @@
 
 					} catch (VetoException | FlowException e) {
 						e.printStackTrace();
+					} finally {
+						// Puts back the normal cursor whether or not the screen change succeeded.
+						mainStage.getScene().setCursor(Cursor.DEFAULT);
 					}
 				});
 
 			}
 		};
 
-		// Each navigation creates its own Timer for this one delayed task.
-		Timer timer = new Timer();
 		timer.schedule(timerTask, 300);
 
 	}
